The review module can store a review status and an ask count for a PIN and version, but it cannot forget them. To ask a player again, for example after a QA pass or when a campaign is re-run, a caller has to overwrite both values by hand. We need one call that wipes the stored status and count for a given PIN and version, so both read back as defaults.

Today the manager keeps two integers per PIN in the "customerSupport" preferences file: a review status under a key that starts with REVIEW_STATUS, and an ask count under REVIEW_COUNT. Both keys follow the same scheme: the prefix, the zone from Configuration.getZone() and the pinId, with "." plus the version appended only when the version is not 0. Callers such as GameReview and AskReviewDialog read and write these values through the load and save pairs. Nothing removes them. Once a player has reached a final status, the only way back to a fresh state is to call saveReviewStatus and saveReviewCount with 0. That takes two separate commits and leaves entries in the file that hold default values.

I want a single operation that removes both entries for one PIN and version in one editor transaction. The tricky part is the key. The version-aware key rule is currently written out inline in each version-aware load and save method, and a remove call must produce exactly the same string or it silently does nothing. So I am adding a small private builder that takes the prefix, pinId and version and applies the same "version == 0 means no suffix" rule. The new clearing method uses it for both prefixes. I am not rewriting the existing load and save methods to use the builder. They keep working as they are, and this task is only about clearing. Setting the values to 0 through the save methods would also make the loads return 0, but it keeps stale keys around and commits twice, so removing the keys is the cleaner choice.

Take pinId "abc", version 3 and a zone Z. The loads read "reviewStatus.Z.abc.3" and "reviewCount.Z.abc.3". If a player has status 3 and count 2 stored there, today they stay at 3 and 2 forever unless someone overwrites them. After the clear, both keys are gone, so loadReviewStatus and loadReviewCount with the same arguments fall back to their default of 0. With version 0 the builder gives "reviewStatus.Z.abc" and "reviewCount.Z.abc", which are the same keys the version 0 branch of the loaders reads.

For edge cases, clearing with version 0 touches only the unversioned keys and leaves any versioned entries for that PIN alone. Clearing a different version or a different PIN leaves the rest untouched. Removing a key that was never stored is harmless. A null context returns early, as every other method here does. createPreference is called first so the shared preferences field is ready. KEY_VERSION and the common web view preferences are not touched.

A test should save a status and a count for one PIN and version, clear them, and check that both loads return 0. It should also check that data saved under another version and another PIN survives, and that a version 0 clear matches keys written through the version 0 save path.

@@ -34,6 +34,19 @@
     public static final String KEY_VERSION = "ZalvovanS.CustomerSupportVersion";
 
     /**
+     * 버전을 고려하여 리뷰 데이터의 key를 만든다. 버전이 0이면 버전을 붙이지 않는다.
+     *
+     * @param prefix  key 접두어 (REVIEW_STATUS 또는 REVIEW_COUNT)
+     * @param pinId   PIN ID
+     * @param version 버전
+     * @return SharedPreferences에서 사용하는 key
+     */
+    private static String buildKey(String prefix, String pinId, long version) {
+        String key = prefix + "." + Configuration.getZone() + "." + pinId;
+        return version == 0 ? key : key + "." + version;
+    }
+
+    /**
      * 리뷰 상태를 가져옴
      *
      * @param context 컨텍스트
@@ -208,4 +221,25 @@
         }
         editor.commit();
     }
+
+    /**
+     * 버전을 고려하여 저장된 리뷰 상태와 리뷰 횟수를 모두 지운다.
+     * 이후 load 메서드는 기본값 0을 반환한다.
+     *
+     * @param context 컨텍스트
+     * @param pinId   PIN ID
+     * @param version 버전
+     */
+    public static void clearReviewData(Context context, String pinId, long version) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(buildKey(REVIEW_STATUS, pinId, version));
+        editor.remove(buildKey(REVIEW_COUNT, pinId, version));
+        editor.commit();
+    }
 }
